The launch walkthrough only signs in with the correct captcha, so nothing checks what a first-time user sees after mistyping it. A wrong captcha should leave the user on the login screen, not open the home screen. The walkthrough should cover that case, keep a screenshot of it, and then sign in normally with whatever captcha is current.

Today the walkthrough fills in the login form and goes straight for success. It types "demo" and "Demo1234", then asks `server.store().captchaCode(...)` for the code matching `loginScreen.mPresenter.codeBean.getKey()`. It ticks the agreement and clicks `vTvLogin`. After that it only waits for `getNextStartedActivity()` to return the home intent. The failure path is never taken. A build that let a bad captcha through, or that crashed or closed the screen on a rejected one, would pass unnoticed. The only record would be the screenshots, and none of them show a rejected attempt.

I want to keep this inside the existing flow rather than add a separate test method. Reaching the login screen means going through the agreement dialog, the banner and the countdown. Duplicating that, or pulling it into a helper, would move much of the method for one extra check. Doing one wrong attempt just before the right one is also what a real first-time user often does. So the flow becomes: username, password, agreement, then a wrong code and a click. Next come `advance(2000)`, an `assertNull` on the next started activity, an `assertFalse` on `isFinishing()`, and a screenshot named "3b-wrong-code". Only then does it enter the right code and click again.

The wrong code has to be wrong for certain. I take the real code as a String and use "0000", or "1111" when the real code happens to be "0000". Appending a character to the real code looks tempting, but a length filter on the captcha field could cut it back to the right value. After a failure the app probably fetches a new captcha, so the real code must be looked up again afterwards. Before the failed attempt, `codeBean.getKey()` gives, say, key K with code "ab12". The test types "0000", the server rejects it, and the presenter may replace `codeBean` with key K2. Today's single lookup would then send the stale code. So the right code is read only after the `advance(2000)` and after a renewed wait for `codeBean` to be non-null. That covers both cases: the captcha is refreshed, or it stays the same.

The negative check cannot use `waitFor`, because that waits for something to happen. I advance the clock by a fixed 2000 ms, the same figure the method already uses before the home screenshot. Then I assert that no activity was started. Reading `getNextStartedActivity()` also consumes an entry, but it must be null here, so the later wait for the home intent sees the same queue as before. The agreement box is ticked before the wrong attempt. That way the rejection can only come from the captcha and not from a client-side agreement check.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`. I add them as static imports next to the existing `shadowOf` one. JUnit is already in use through `@Test`. The rest of the flow, the screenshot names 1, 2, 3 and 4, and the final dump stay as they are.

@@ -1,5 +1,7 @@
 package com.qualeno.lingyaotong;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,18 @@
         Screens.screenshot(loginScreen, null, "3-login");
         loginScreen.vTvLoginUsername.setText("demo");
         loginScreen.vTvLoginPwd.setText("Demo1234");
+        loginScreen.vCbxLoginAgreement.setChecked(true);
+        // a mistyped captcha must keep the user on the login screen
+        String rightCode = String.valueOf(server.store().captchaCode(loginScreen.mPresenter.codeBean.getKey()));
+        loginScreen.vTvLoginCode.setText(rightCode.equals("0000") ? "1111" : "0000");
+        loginScreen.vTvLogin.performClick();
+        advance(2000);
+        assertNull("a wrong captcha must not open the home screen", shadowOf(loginScreen).getNextStartedActivity());
+        assertFalse("a wrong captcha must not close the login screen", loginScreen.isFinishing());
+        Screens.screenshot(loginScreen, null, "3b-wrong-code");
+        // the captcha may have been renewed after the failure, so read the current one
+        waitFor("the captcha", () -> loginScreen.mPresenter.codeBean != null);
         loginScreen.vTvLoginCode.setText(server.store().captchaCode(loginScreen.mPresenter.codeBean.getKey()));
-        loginScreen.vCbxLoginAgreement.setChecked(true);
         loginScreen.vTvLogin.performClick();
         Intent[] home = new Intent[1];
         waitFor("the home screen", () -> (home[0] = shadowOf(loginScreen).getNextStartedActivity()) != null);
